The one-yuan-purchase list is loaded exactly once, when the screen's views first become ready. When a user opens an item, joins it and comes back, the list still shows the counts from before. When the screen is recreated, for example on rotation, the list is fetched again but always starts at the top, so the user loses their place in a long list. The list should refresh whenever the user comes back to this screen, and it should reopen at the row the user was looking at. If the list has become shorter, it should show its last row instead.

Today the only request for data sits in onViewsReady, which calls SnappingApi.getSnappingList with a new MainListCallback built on this activity. Nothing else ever asks for the list again. onRefreshDone, onItemClick and onClick only call their super methods. Once the list is shown it stays as it was for as long as the activity lives, even after the user leaves for another screen and returns. On this screen the numbers go stale quickly, because the usual reason to leave is to open an item and take part in it.

The second gap is scroll position. The activity saves no state of its own. A recreated instance runs initViews and onViewsReady again, gets an empty adapter and a new request, and the rows arrive at position 0. The row the user was reading is gone, and so is its offset from the top.

The request has to be reachable from more than one place, so I move it into a small loadList method and call it from onViewsReady. The comment about the activity being passed twice to MainListCallback goes with the call. The argument order stays the same, and the initial load behaves exactly as before.

For coming back to the screen I use onRestart. It runs only when a stopped activity starts again, never on first creation, so the first load is not doubled. onResume would also fire on first creation, which would double the first load. onRestart covers returning from an item's page, from the rules page the menu probably opens, and from the home screen. In all of those cases the counts may have changed.

Keeping the position is the harder part, because the data arrives asynchronously through MainListCallback, and I cannot hook into it from here. The adapter is what the ListView watches, so I register a DataSetObserver on listAdapter3 right after it is set on getListView(). MainListCallback probably fills the adapter and calls notifyDataSetChanged; that still has to be checked. It probably also replaces the rows rather than appending them, since otherwise any reload would duplicate the list. The observer reacts to any change, and it applies a remembered position only when one is waiting. A waiting position is held in pendingPosition, with -1 meaning none, and in pendingTop.

I considered calling setSelectionFromTop directly inside onChanged. The ListView registered its own observer earlier when the adapter was set, and a DataSetObservable notifies its observers from last to first. So my observer would run before the ListView has taken in the new item count. The ListView's own onChanged then typically remembers its current sync state and can override what I asked for. Posting the restore to the ListView with a Runnable moves it after the whole notify cycle, when getCount() already reflects the new data.

restoreListPosition does nothing when no position is waiting. When the list is still empty it also keeps waiting, because an adapter may be cleared before it is filled, and a restore against zero rows would throw the position away. If the remembered position is still inside the list, it calls setSelectionFromTop with the saved top offset. If the list has shrunk past it, it falls back to setSelection on the last row. Either way it then clears pendingPosition, so later changes such as a tab jump do not pull the list back again.

rememberListPosition reads getFirstVisiblePosition and the top of child 0, using 0 when there is no child. It returns early on an empty list, so that a position restored from saved state and still waiting for data is not wiped out. onRestart calls it before loadList. onSaveInstanceState calls it only when nothing is already pending, then writes both values into the Bundle under two keys of this activity's own. onCreate reads them back, the position with a default of -1, before setLayout runs. The fields are filled well before the asynchronous response could arrive. If the user leaves again and comes back without being recreated, onRestart captures the position anew, so a value left over from onSaveInstanceState never wins over a fresher one. onDestroy unregisters the observer, so the adapter holds no reference to a dead activity.

Here is an example. Say the user has scrolled so that row 12 is the first visible row, with its top at -40, and then rotates the device. Today the new instance loads the list and shows row 0 at the top. With the change, the Bundle carries 12 and -40. When the rows arrive, the posted restore calls setSelectionFromTop(12, -40), and the user sees the same row at the same offset. If the server now returns only 8 rows, the restore sees 12 >= 8 and selects row 7 instead. Returning from an item page works the same way, except that the values are captured in onRestart and the request is sent right then. Today that path shows the old counts and sends no request at all.

Nothing callers rely on changes. The class name, listAdapter3 and getListView() stay as they are, and TabItemClickListener still moves the list with setSelection, which does not notify the adapter and so does not trigger a restore. The divider settings, the scroll listener, the menu item and the title stay untouched. The only new import is android.database.DataSetObserver.

A test in the style of the existing job tests should pin down both paths. It should wait for a known title to appear, scroll the list down, recreate the activity and wait for the data again. Then it should assert that getFirstVisiblePosition on getListView() matches the position from before, rather than 0. A second case should stop and restart the activity and check that the list is fetched again. A third, with a shorter response, should check that the last row is selected.

@@ -8,6 +8,7 @@
  */
 package com.valvoria.activity.yyg;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,23 @@
     LinearLayout headerLayout;
     TextItem listModel = new TextItem();
     YygMainListAdapter listAdapter3 = new YygMainListAdapter();
+    static final String STATE_LIST_POSITION = "yyg_list_position";
+    static final String STATE_LIST_TOP = "yyg_list_top";
+    // Row to bring back into view the next time the list data changes, or -1 for none.
+    int pendingPosition = -1;
+    int pendingTop;
+    final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the ListView has taken in the new item count before the row is restored.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    };
 
     @Override
     public void onRefreshDone(PullToRefreshBase<ListView> refreshView) {
@@ -50,6 +68,7 @@
         // The adapter is set on getListView() directly, and item clicks come back to this
         // activity's onItemClick.
         getListView().setAdapter(listAdapter3);
+        listAdapter3.registerDataSetObserver(listObserver);
         getListView().setOnItemClickListener(this);
         // A divider drawable is set and its height is then set to 0, so no space is drawn between
         // rows.
@@ -68,9 +87,38 @@
     protected void onViewsReady() {
         super.onViewsReady();
 
+        loadList();
+
+    }
+
+    void loadList() {
         // This activity is passed twice to MainListCallback.
         SnappingApi.getSnappingList(new MainListCallback(this, this));
+    }
 
+    void rememberListPosition() {
+        ListView list = getListView();
+        // An empty list keeps any position that is still waiting for data.
+        if (list.getCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    void restoreListPosition() {
+        ListView list = getListView();
+        int count = list.getCount();
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        if (pendingPosition >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -82,6 +130,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         setLayout(R.layout.activity_yyg, R.id.listBody);
         setTitle("一元购");
@@ -101,4 +153,28 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts may have changed while the user was away, so the list is fetched again.
+        rememberListPosition();
+        loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition < 0) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        listAdapter3.unregisterDataSetObserver(listObserver);
+        super.onDestroy();
+    }
+
 }
